Both composables in the visibility helpers mix their Compose wiring with the calculation that decides what is visible. In `VisibilityDetector` the bounds comparison sits inside the positioning callback, and in `VisibilityDetectorLazyList` the tracking of item keys is one long chain inside the effect. That chain also filters repeated values twice, which suggests that both filters are needed. Make each composable read as plain wiring, give each calculation one clearly documented place, and drop the redundant filtering. Callers must notice nothing: public signatures, reported visibility and the pairs handed to the emitter all stay the same.

`VisibilityDetector` currently does two jobs inside the `onGloballyPositioned` lambda. It builds `layoutBounds` from `positionInRoot()` and the size, explains in three comment lines why the comparison with `boundsInRoot()` is the right one, and only then calls `setIsVisible`. The geometry is a pure question about a `LayoutCoordinates`, while the callback only needs its answer. With both in the modifier chain, the comment on clipping takes up more room than the wiring it interrupts.

`VisibilityDetectorLazyList` has the same problem in a heavier form. Its `LaunchedEffect` body takes a snapshot of `visibleItemsInfo`, filters it, maps it to keys, pairs each key set with the one before it and collects the result, all in one expression. What the emitter receives is a pair of the previous and the current key set, but I have to read the `scan` to find that out. A small function with a declared return type can state that directly.

The chain also contains a step that does nothing. `snapshotFlow` compares each new result with the last one it emitted and emits only when the two differ. `distinctUntilChanged()` follows it immediately and applies the same equality to the same values, so it can never drop anything. I want it gone, because a reader may otherwise assume that `snapshotFlow` repeats values and that the operator guards against this. A short comment at the source is enough to stop someone from adding it back.

A tempting further step is to compute the key set inside the `snapshotFlow` block, so that the built-in comparison works on keys and not on item infos. That changes what is emitted. Today, if the item infos change while the keys stay the same, the flow still produces a pair of two equal sets. The emitter probably ignores such a pair, since no key has disappeared, but I would have to check that first. This is meant to be a pure cleanup, so I keep `map` after `snapshotFlow` and say in the documentation that both sets of a pair can be equal.

I therefore move each calculation into a private extension function: `isVisibleInRoot()` on `LayoutCoordinates` and `previousAndCurrentVisibleKeys()` on `LazyListState`. Extensions fit because each calculation depends only on its receiver. Keeping them private means that nothing new becomes available to other files. I considered a single shared visibility abstraction for both composables, but one compares rectangles and the other compares keys, so they have no logic in common to share.

For the geometry, take a component at (0, 900) that measures 100 by 200, with its visible area clipped at y = 1000. `layoutBounds` runs from y = 900 to y = 1100 and the clipped bounds run from y = 900 to y = 1000. The rectangles overlap, so `setIsVisible(true)` is called. The new function builds the same two rectangles and calls the same `overlaps`, so the answer is again true. I keep the comparison in exactly this direction and move its comment along with it.

For the list, suppose the visible keys are first {1,2,3} and then {2,3,4}. The present chain emits the initial pair of empty sets, then (empty, {1,2,3}), then ({1,2,3}, {2,3,4}). The new function starts `scan` from the same initial value and applies the same step, so the collector receives these three pairs in the same order. The return type is `Flow<Pair<Set<Any?>, Set<Any?>>>`, which is the type that the initial value of `scan` already implies, so `LazyListNotVisibleEmitter` should accept it without any change.

The timing of the effect also needs care. The new function is not composable and is called inside `LaunchedEffect`, so a new flow is created only when `visibleItems` or `lazyListState` changes, just as now. `layoutInfo` is still read inside the `snapshotFlow` block, so its changes are still observed. The comment above the effect mentions resetting the scan, which no longer appears at that spot, so I reword it in terms of the remembered keys. The imports follow: `LayoutCoordinates` and `Flow` are needed, and `distinctUntilChanged` is not.

A test should pin down the pairs for the {1,2,3} to {2,3,4} transition, including the initial pair of empty sets, and should check that changing `visibleItems` starts again from empty sets. For the geometry, a partly clipped component should report true. These checks are best written against the two public composables, because they hold both before and after the cleanup and do not depend on private names.

@@ -10,11 +10,12 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.unit.toSize
-import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.scan
 
@@ -36,14 +37,7 @@
 
     Box(modifier = Modifier
         .wrapContentSize()
-        .onGloballyPositioned { coordinates ->
-            val layoutBounds = Rect(coordinates.positionInRoot(), coordinates.size.toSize())
-            // The unclipped rectangle is compared with the ancestor-clipped one; fully clipped
-            // bounds shrink to zero size and fail overlaps, so any partial showing counts as
-            // visible.
-            val isVisible = layoutBounds.overlaps(coordinates.boundsInRoot())
-            setIsVisible(isVisible)
-        }
+        .onGloballyPositioned { coordinates -> setIsVisible(coordinates.isVisibleInRoot()) }
     ) {
         content()
     }
@@ -60,18 +54,37 @@
     lazyListState: LazyListState = rememberLazyListState(),
     list: @Composable (LazyListState) -> Unit
 ) {
-    // Restarting on a new visibleItems or state also resets the scan to empty sets.
+    // Restarting on a new visibleItems or state also resets the remembered keys to empty sets.
     LaunchedEffect(visibleItems, lazyListState) {
-        // Keys {1,2,3} then {2,3,4} pass ({1,2,3}, {2,3,4}) to the emitter.
-        snapshotFlow {
-            lazyListState.layoutInfo.visibleItemsInfo
-        }.distinctUntilChanged().map { items ->
-            items.map { it.key }.toSet()
-        }.scan(emptySet<Any?>() to emptySet<Any?>()) { previous, current ->
-            // keep the previously visible keys next to the current ones
-            previous.second to current
-        }.collect(LazyListNotVisibleEmitter(visibleItems))
+        lazyListState.previousAndCurrentVisibleKeys()
+            .collect(LazyListNotVisibleEmitter(visibleItems))
     }
 
     list(lazyListState)
 }
+
+/**
+ * Tells whether any part of this layout overlaps its clipped bounds in the root.
+ */
+private fun LayoutCoordinates.isVisibleInRoot(): Boolean {
+    val layoutBounds = Rect(positionInRoot(), size.toSize())
+    // The unclipped rectangle is compared with the ancestor-clipped one; fully clipped
+    // bounds shrink to zero size and fail overlaps, so any partial showing counts as
+    // visible.
+    return layoutBounds.overlaps(boundsInRoot())
+}
+
+/**
+ * Emits the previously visible item keys paired with the currently visible ones,
+ * starting with a pair of empty sets.
+ *
+ * Keys {1,2,3} then {2,3,4} emit ({1,2,3}, {2,3,4}). Both sets of a pair can be equal,
+ * when the item infos change but their keys do not.
+ */
+private fun LazyListState.previousAndCurrentVisibleKeys(): Flow<Pair<Set<Any?>, Set<Any?>>> =
+    // snapshotFlow itself skips a value that equals the last emitted one.
+    snapshotFlow { layoutInfo.visibleItemsInfo }
+        .map { items -> items.map { it.key }.toSet() }
+        .scan(emptySet<Any?>() to emptySet<Any?>()) { previous, current ->
+            previous.second to current
+        }
